The service can drop a playlist from the user's library but has no way to put one there. Once a playlist is unfollowed, the app cannot bring it back, and it cannot follow someone else's playlist at all. It also has no direct way to tell whether a given playlist is followed, short of paging through the user's playlists.

Please let callers follow a playlist, publicly by default or privately on request, and ask whether a user follows a particular one. Both should work from coroutines and as plain calls. Existing endpoints must behave as they do now.

The followers resource of a playlist is only half covered. unfollowPlaylist sends a DELETE to playlists/{playlist_id}/followers and hands back the raw Response, but nothing beside it adds a follower on that same path. An app built on this interface can therefore remove a playlist from the library and has no inverse, so an undo button or a follow button has nothing to call.

The second gap is reading the state. A follow button needs to know which way it should point before it is drawn. The nearest thing here is getCurrentUserPlaylists, whose own comment says that it returns one page of results. With a limit of 20, a user with 250 playlists needs up to 13 requests before the app can say that a playlist is absent. That is a lot of traffic for a yes or no answer, and the Web API has a followers/contains endpoint for exactly this question.

For following I want a PUT on the path that unfollowPlaylist already uses. The natural result type is Response of ResponseBody, because the neighbouring DELETE returns that and the useful information is the status code. A caller that already judges an unfollow by its status can treat a follow the same way. The alternative, a suspend function returning a decoded type, would have to invent a model for a reply that carries nothing worth decoding.

The visibility choice travels in the JSON body under the key public. I could add a dedicated body class, but that belongs with the other models, and whether a new class serialises depends on how Moshi is configured elsewhere, which I would have to check. A map from String to Boolean needs no such class, since Moshi handles maps itself. It also matches the way the query options are passed: a map that defaults to empty. The price is a stringly typed key, so I put the key in the companion as FOLLOW_PUBLIC, next to the request limits, and callers do not have to spell it.

Take the playlist id abc. Today unfollowPlaylist("abc") sends DELETE playlists/abc/followers, and there is no counterpart to send afterwards. With the new method, followPlaylist("abc") sends PUT playlists/abc/followers with the body {}, and Spotify then applies its own default, which is a public follow. followPlaylist("abc", mapOf(FOLLOW_PUBLIC to false)) sends {"public":false} to the same path. I prefer leaving the key out by default over sending true, since the default then stays with the service.

For the check, checkFollowsPlaylist("abc", "user1") requests playlists/abc/followers/contains?ids=user1. The reply is a bare JSON array, so a follower gives [true] and the method returns a list with one element. I keep the list rather than promising a single Boolean, because Retrofit decodes the body as it arrives, and unwrapping it would need a converter or a helper outside the interface. The parameter is called userId in the singular, as one id is what a caller needs here, even though the query name on the wire is ids.

Both operations get a Call form as well. The opening comment says that many endpoints come in pairs, and callers that enqueue requests should not need a coroutine to use a follow button. unfollowPlaylist itself has only the suspend form, and I leave that alone: it works, and widening it is a separate matter. The error behaviour follows the same opening comment. checkFollowsPlaylist returns a decoded body and so throws on a non-2xx status, whereas followPlaylist returns a Response and does not throw for one.

That comment also says that query maps default to empty and add no parameters. A body map behaves differently, because an empty one still sends an empty JSON object, so I spell that out there. The comment on getCurrentUserPlaylists should say that its pages hold both owned and followed playlists, and point to the check for the single-playlist question.

Nothing existing changes its path, signature or result. SpotifyApi builds the instance with retrofit.create(SpotifyService::class.java) and returns it from getService, so the new methods are available there without further wiring. Two things still need checking elsewhere. Any hand-written fake that implements the interface would have to add the new members, and the token must carry the playlist modification scopes. Unfollowing probably already requires those, but a private follow needs the private one specifically.

A test against a mock server should pin down the requests. Following without options must be a PUT to the followers path with the body {}, and the private variant must carry public as false. A 403 reply must come back from the suspend follow as an unsuccessful Response, not as an exception. The check must put the user id in ids and decode [true] and [false] into one-element lists, and the two Call forms must produce the same requests as their suspend partners.

@@ -4,7 +4,8 @@
  * a suspend form that returns the decoded body and raises an HttpException on a non-2xx status,
  * and a Call form that the caller executes or enqueues itself. The methods that return Response do
  * not throw on HTTP errors, so their callers check the status and can hand the response to
- * SpotifyApi.parseError. Query maps default to empty, which adds no parameters.
+ * SpotifyApi.parseError. Query maps default to empty, which adds no parameters. The body map for
+ * following a playlist defaults to empty too, but that still sends an empty JSON object.
  */
 package com.miderio.playerx.spotify.api
 
@@ -50,7 +51,9 @@
 
     /**
      * Each map entry becomes a query parameter through toString, so mapOf("limit" to 20, "offset"
-     * to 40) gives ?limit=20&offset=40. The result is one page of results.
+     * to 40) gives ?limit=20&offset=40. The result is one page of results, holding playlists the
+     * user owns as well as ones they follow. To ask whether one playlist is followed, use
+     * checkFollowsPlaylist instead of walking the pages.
      */
     @GET("me/playlists")
     suspend fun getCurrentUserPlaylists(
@@ -90,6 +93,22 @@
     ) : Call<Pager<PlaylistTrack>>
 
     /**
+     * Spotify answers with a bare JSON array holding one Boolean per id asked about, so a single
+     * userId gives a list of one element: true if that user follows the playlist.
+     */
+    @GET("playlists/{playlist_id}/followers/contains")
+    suspend fun checkFollowsPlaylist(
+            @Path("playlist_id") playlistId: String,
+            @Query("ids") userId: String
+    ) : List<Boolean>
+
+    @GET("playlists/{playlist_id}/followers/contains")
+    fun checkFollowsPlaylistCall(
+            @Path("playlist_id") playlistId: String,
+            @Query("ids") userId: String
+    ) : Call<List<Boolean>>
+
+    /**
      * This is the user-scoped path, which takes both the owner id and the playlist id.
      */
     @GET("users/{user_id}/playlists/{playlist_id}")
@@ -142,6 +161,23 @@
      */
     @DELETE("playlists/{playlist_id}/followers")
     suspend fun unfollowPlaylist(@Path("playlist_id") playlistId: String) : Response<ResponseBody>
+
+    /**
+     * The counterpart of unfollowPlaylist, on the same path and with the same raw Response. With
+     * no options the body is {} and Spotify makes the follow public; mapOf(FOLLOW_PUBLIC to false)
+     * follows privately, which needs the playlist-modify-private scope.
+     */
+    @PUT("playlists/{playlist_id}/followers")
+    suspend fun followPlaylist(
+            @Path("playlist_id") playlistId: String,
+            @Body options: Map<String, Boolean> = mapOf()
+    ) : Response<ResponseBody>
+
+    @PUT("playlists/{playlist_id}/followers")
+    fun followPlaylistCall(
+            @Path("playlist_id") playlistId: String,
+            @Body options: Map<String, Boolean> = mapOf()
+    ) : Call<ResponseBody>
 
     @GET("tracks/{id}")
     suspend fun getTrack(@Path("id") trackId: String) : Track
@@ -201,5 +237,9 @@
 
         // This is the matching per-request cap for the removal body.
         const val MAX_REMOVE_TRACKS_LIMIT = 100
+
+        // Key for the followPlaylist options. Spotify assumes true when it is absent; false keeps
+        // the followed playlist off the user's public profile.
+        const val FOLLOW_PUBLIC = "public"
     }
 }
